The config tests check that dimension names from the config file get written back merged with the defaults. They never check that those loaded names are actually used when a dimension is labelled. They also never check what happens when a name is registered twice for the same dimension, or whether a save triggered by registering a name keeps the clamped compass settings intact. The tests should cover these cases so that a regression in label lookup, replacing a name, or saving the other settings is caught.

The existing tests start the stand-in client with a config that names `mymod:deep` as "Deep" and `minecraft:the_end` as "End". The same config has negative compass values that must be clamped. The first test compares the rewritten file text and the three compass getters. The second test registers "Surface" for the overworld, checks that the file contains it, and then looks at the tab labels on the waypoint screen. The third test covers prettifying of ids that have no name.

What is missing is a direct link between the loaded names and `dimensionLabel`. The first test only shows that the names reach the file again. If label lookup read only the defaults, or only names added through `registerDimensionName`, that test would still pass. The screen test would not catch it either, because it only sees "Deep" through the rendered tabs. I want a small test that asks `dimensionLabel` for `mymod:deep`, `minecraft:the_end` and `minecraft:the_nether`. The expected labels are "Deep", "End" and "Nether". The first two come from the file and the last from the defaults, which the merged file text already shows as "Nether".

The second gap is registering a name twice. The overworld case shows that a registered name replaces a default. It does not show that a later registration replaces an earlier one, or that the older value is gone from the saved file. I use a dimension id of my own, `test:renamed`, and register "First" and then "Second". The label must then be "Second". The file must contain `"test:renamed":"Second"` and must no longer contain `"First"` anywhere. As things stand nothing checks this. A map that kept the first entry, or a save that appended instead of replacing, would go unnoticed.

The same test also checks what the save writes beyond the names. Registering a name rewrites the whole config. The loaded values were clamped, so the small icon distance and height threshold are 0 and the distance threshold is 12. If a save wrote the raw values back, or reset them to defaults, the file would change in a way the current tests miss, since they check those values only in the file captured in `start`. I assert that the saved text still contains the exact compass segment, from `compass_small_icon_distance` through `compass_arrow_distance_threshold`, as it appears in the expected loaded file. I also check that `mymod:deep` is still "Deep", so other names survive.

I am not adding new prettify cases. Their expected strings would be guesses that nothing in these tests supports. The truncated "Very Long Dimensio..." shows up only in the screen output, and the full label behind it is not pinned anywhere. I also leave out the `compass_arrow_indicator` setting apart from its place in the file text, because the test does not already call a getter for it.

Order between tests matters, because the config state is shared statically. The existing registration test changes the overworld name. My label test therefore avoids the overworld and asks only about ids that no test re-registers. The replacement test uses an id nobody else touches. The string "First" does not appear in the loaded file, so the negative check can only fail if that stale value survives. The first test compares `loadedFile`, which is read once in `start`, so later saves cannot disturb it.

I also tighten the existing registration test. Right after registering "Surface", it should assert that `dimensionLabel("minecraft:overworld")` returns "Surface". That way the label path is checked before the screen is involved. The new checks need `assertFalse`, so I add that static import next to the other assertion imports.

@@ -6,6 +6,7 @@
 import static frost.waysimple.StandInClient.run;
 import static frost.waysimple.StandInClient.waypointJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import frost.waysimple.client.config.WaySimpleClientConfig;
@@ -35,8 +36,17 @@
 	}
 
 	@Test
+	void dimensionNamesFromTheFileLabelTheirDimensions() {
+		assertEquals(List.of("Deep", "End", "Nether"), List.of(
+			WaySimpleClientConfig.dimensionLabel("mymod:deep").getString(),
+			WaySimpleClientConfig.dimensionLabel("minecraft:the_end").getString(),
+			WaySimpleClientConfig.dimensionLabel("minecraft:the_nether").getString()));
+	}
+
+	@Test
 	void registeredDimensionNamesAreSavedAndLabelTheListsTabs() {
 		WaySimpleClientConfig.registerDimensionName("minecraft:overworld", "Surface");
+		assertEquals("Surface", WaySimpleClientConfig.dimensionLabel("minecraft:overworld").getString());
 		assertTrue(read(path("config.json")).contains("\"minecraft:overworld\":\"Surface\""));
 
 		run("bind key.waysimple.edit_waypoints H");
@@ -51,6 +61,19 @@
 	}
 
 	@Test
+	void registeringANameAgainReplacesItAndKeepsTheOtherSettings() {
+		WaySimpleClientConfig.registerDimensionName("test:renamed", "First");
+		WaySimpleClientConfig.registerDimensionName("test:renamed", "Second");
+		String file = read(path("config.json"));
+		assertEquals("Second", WaySimpleClientConfig.dimensionLabel("test:renamed").getString());
+		assertTrue(file.contains("\"test:renamed\":\"Second\""), file);
+		assertFalse(file.contains("\"First\""), file);
+		assertTrue(file.contains("\"mymod:deep\":\"Deep\""), file);
+		assertTrue(file.contains("\"compass_small_icon_distance\":0,\"compass_arrow_indicator\":true,"
+			+ "\"compass_arrow_height_threshold\":0,\"compass_arrow_distance_threshold\":12"), file);
+	}
+
+	@Test
 	void unnamedDimensionsArePrettifiedFromTheirId() {
 		assertEquals(List.of("Nether", "Deep Dark", "Ns:", "x:__", "Unknown"), List.of(
 			WaySimpleClientConfig.dimensionLabel("minecraft:the_nether").getString(),
